The stock-location search request sends the keyword exactly as it receives it. Text from the search box or a scanner often carries leading or trailing spaces or a line break, so the server gets a keyword that probably matches nothing. The request object is also reused between searches, but callers cannot read back the keyword it holds or return it to its starting state. Keywords should be sent without surrounding whitespace. Callers should be able to read the current keyword, tell whether one is set, clear it, and build a request with its keyword already set.

Today the request keeps one KuWeiListItemSearchParam, created in the constructor, and every call to setPostParams serializes that same object to JSON under TAG_DATA. setSearchKey does nothing but assign `param.Keyword = key`. Whatever string the caller passes goes to the server unchanged, and it stays in the param until the next setSearchKey call. The header comment and the field comment both describe this: the keyword stays in place until setSearchKey overwrites it.

The caller is a warning fragment that holds one request in a field and calls setSearchKey with a search key, and in another path with some `data` value. Both probably come from user input or a scan result. Scanners commonly add a trailing newline or space. An input field easily picks up stray spaces. The server receives these characters inside the keyword and probably treats them as significant. So a scanned location code with a trailing line break gives an empty list, even though the location exists. The request itself should drop this whitespace, because every caller gains from it and none of them gets any use out of it.

Take an example. Today `setSearchKey("  A-01-02\n")` serializes with Keyword equal to "  A-01-02\n", newline and all. After the change the same call stores and sends "A-01-02". A call with only spaces, "   ", sends "   " today and "" afterwards. I leave null as null rather than turning it into an empty string. Gson probably leaves a null field out of the JSON and writes "" as a present key. Turning one into the other would change the body the server sees for callers who pass null, and the task does not ask for that.

The second gap comes from the reuse that the field comment points out. The fragment keeps a single request, so whatever keyword it set last stays in the body. The object gives no way to read that keyword back or to undo it. A caller that wants to run the unfiltered query again has to guess what a fresh param holds. I could make a clear method set Keyword to null, but I cannot be sure that null is what a new KuWeiListItemSearchParam starts with. It may well default to "". Writing null in that case would change the JSON compared with a freshly built request. So the constructor records `param.Keyword` right after creating the param, in a final field named initialKeyword, and clearSearchKey writes that value back. After a clear, the body matches a newly constructed request.

I also thought about making clearing recreate the whole param. That would restore the initial state as well, but the field is package-private. Other code in the package may set further search fields on it, and replacing the object would wipe those too. Putting back only the keyword keeps the scope to what the method's name promises.

Beside clearSearchKey I add getSearchKey, which returns the keyword the next body will carry after trimming, and hasSearchKey, which is true only for a non-null, non-empty keyword. A caller can use hasSearchKey to decide whether a blank search box means "show everything" or should be ignored. Because trimming happens in the setter, hasSearchKey is false after `setSearchKey("   ")`. That is the point of having it. I also add a constructor that takes a key. It calls the no-argument constructor first, so that initialKeyword is recorded and the final field is assigned on every path, and then calls setSearchKey, so the new constructor trims in exactly the same way.

Existing callers keep compiling. The no-argument constructor and the `setSearchKey(String)` signature are unchanged. The only behaviour they will notice is that surrounding whitespace no longer reaches the server, and that is the intended fix. setPostParams, the URL, the method, the type token and the listener handling stay as they are, so the serialized shape under TAG_DATA is the same, apart from the trimmed keyword value. The header comment and the field comment currently say that only setSearchKey touches the keyword. I update both to mention trimming and the restore done by clearSearchKey, so they stay accurate.

One assumption needs checking: that Keyword is declared as a String. The setter already assigns a String parameter to it, and the field name suggests text, so it is almost certainly a String, and getSearchKey and initialKeyword rely on that. Internal whitespace is deliberately left alone. "A 01" stays "A 01", because spaces inside a code may matter to the server.

A test should pin down several cases. Trimming of leading and trailing spaces and of a trailing "\n". A whitespace-only key becoming "" with hasSearchKey false. A null key staying null. clearSearchKey after a set bringing getSearchKey back to the value a new request reports. The keyed constructor giving the same result as constructing and then calling setSearchKey with the same untrimmed input. Finally, it should serialize setPostParams after `setSearchKey(" X ")` and check that the TAG_DATA JSON carries Keyword "X".

@@ -1,8 +1,9 @@
 /*
  * Posts a keyword search to NetworkAPI.getKuWeiListInfo() and reports the parsed
- * NetDataListT<ModelKuWeiListItemInfo> to the listener. setSearchKey writes into a
- * KuWeiListItemSearchParam made in the constructor, and setPostParams serializes that object to
- * JSON under TAG_DATA each time it runs.
+ * NetDataListT<ModelKuWeiListItemInfo> to the listener. setSearchKey writes a trimmed keyword into a
+ * KuWeiListItemSearchParam made in the constructor, clearSearchKey puts back the keyword that
+ * object started with, and setPostParams serializes that object to JSON under TAG_DATA each time
+ * it runs.
  */
 package czmy.erp.main.network.request;
 
@@ -25,12 +26,26 @@
 
     /**
      * Package-private and reused for every body, so a keyword stays in place until setSearchKey
-     * overwrites it.
+     * overwrites it or clearSearchKey restores the initial one.
      */
     KuWeiListItemSearchParam param;
 
+    /**
+     * The keyword a freshly made param holds, kept so clearSearchKey can put it back.
+     */
+    private final String initialKeyword;
+
     public KuWeiListItemInfoRequest() {
         param = new KuWeiListItemSearchParam();
+        initialKeyword = param.Keyword;
+    }
+
+    /**
+     * Same as the no-argument constructor followed by setSearchKey(key).
+     */
+    public KuWeiListItemInfoRequest(String key) {
+        this();
+        setSearchKey(key);
     }
 
     @Override
@@ -52,8 +67,33 @@
         return param;
     }
 
+    /**
+     * Stores the keyword for the next body. Leading and trailing whitespace, such as the line
+     * break a scanner appends, is dropped; null is stored as null.
+     */
     public void setSearchKey(String key) {
-        param.Keyword = key;
+        param.Keyword = key == null ? null : key.trim();
+    }
+
+    /**
+     * The keyword the next body will carry, after trimming.
+     */
+    public String getSearchKey() {
+        return param.Keyword;
+    }
+
+    /**
+     * True when the next body carries a non-empty keyword.
+     */
+    public boolean hasSearchKey() {
+        return param.Keyword != null && param.Keyword.length() > 0;
+    }
+
+    /**
+     * Puts back the keyword a newly constructed request starts with.
+     */
+    public void clearSearchKey() {
+        param.Keyword = initialKeyword;
     }
 
     @Override
